Pressing OK in the Import Calendar dialog closes it even when the calendar combo is empty or blank, or when no import file is given. The importer then goes on to create a calendar with no name or to read an empty path. The dialog should refuse to close and tell the user what is missing.

Today `buttonPressed` accepts any state on OK. If the combo text matches no item, `selected` stays -1, and the else branch takes `calendarCombo.getText()` as the new calendar name. The comment there says even an empty string is accepted. The file path is copied from `importCalendarFileText` without any check. Then `super.buttonPressed` closes the dialog with OK. The calling action treats OK as a request to go ahead. With a blank name it creates a calendar named "" and fills it from the given file. With a blank path it passes an empty file name to the import. Neither makes sense, and the dialog is the only place that still has the widgets to let the user correct it.

The fix is to check both values at the top of the OK branch. If one is missing, show an error and return before `super.buttonPressed` runs, so the dialog stays open and keeps what was typed. I also move the focus to the offending widget. I use JFace's `MessageDialog.openError` with the dialog's own shell. JFace dialogs are already in use, and the existing `Util.showErrorWithException` expects an exception, which there is none of here. I considered turning off the OK button from the modify listeners, but that needs listeners on both widgets and gives the user no explanation. A message on press is simpler and matches the help text.

The check uses the trimmed text, so a name of only spaces counts as missing. The name that gets stored is not trimmed, so that behaviour stays as it is. Cancel is not affected, because the checks sit inside the `OK_ID` branch. The comment in the else branch has to change, since a blank name can no longer reach it. Callers notice one thing only: `open()` can no longer return OK with an empty name or path.

Two examples. With combo text "" and path "/tmp/c.csv", the dialog today returns OK with `isNewCalendar()` true and the name "". With the check, the dialog stays open and shows an error. With combo text "Work" matching item 1 and a path of "   ", the dialog today returns OK with the file name "   ". With the check, focus goes to the file field. A test should cover both cases and confirm that valid input still closes the dialog with OK.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -220,6 +221,18 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			// The dialog stays open until both a calendar name and a file path are given, so no
+			// unnamed calendar is created and the import never runs without a file.
+			if (calendarCombo.getText().trim().length() == 0) {
+				MessageDialog.openError(getShell(), "Import Calendar", "Select an existing calendar or write the name of a new one.");
+				calendarCombo.setFocus();
+				return;
+			}
+			if (importCalendarFileText.getText().trim().length() == 0) {
+				MessageDialog.openError(getShell(), "Import Calendar", "Select the file that contains the dates to be imported.");
+				importCalendarFileText.setFocus();
+				return;
+			}
 			// A matched item means an existing calendar. Its object is found again through the
 			// item text used as the data key.
 			if(selected>-1){
@@ -227,7 +240,7 @@
 				calendarSelectionObject = calendarCombo.getData(calendarCombo.getItem(selected));
 				setNewCalendar(false);
 			} else {
-				// Whatever is typed, even an empty string, becomes the name of the new calendar.
+				// The typed text, which is known not to be blank, becomes the name of the new calendar.
 				calendarSelectionString = calendarCombo.getText();
 				setNewCalendar(true);
 			}
